The broadcast tests never check a broadcast that carries more than one notice, so nothing would fail if only the first were posted, or if one notice's link ended up on another. The web dialog test also sends its dialog alone, so it would still pass if a web dialog ended the broadcast, although the banner and toast tests guard against exactly that. Please cover both cases. It should also be easy to write a test broadcast from several items without spelling out the whole JSON envelope each time. Everything the existing tests check must stay checked.

The helper `broadcast(sid, title)` builds a response whose `contents` array holds exactly one item of type 9. Its message is always m and its action is always a. That is enough for `noticeIsPostedAsNotification`, which calls it with sid 0 and title t, but it cannot express a broadcast with two items. The tests that need two items therefore write the whole `{"data":{"contents":[...]}}` envelope by hand, together with the `Gson().fromJson` call and the `NewCommonBroProto` wrapping.

Two gaps in coverage follow from this. The first concerns several notices in one broadcast. The tests that have a trailing notice only ask whether an item titled after arrives, and the helper's own test sends a single item. If `NewCommonBroadcastImpl` posted only the first of several notices, or gave every notification the action of the last one, none of these checks would notice.

The second gap concerns the web dialog. The banner test and the toast test both place a type 9 item behind the item under test and wait for it, which shows that the banner or toast did not end the broadcast. The web dialog test sends one item of type 4 and nothing behind it. An early exit after the dialog is handled would leave that test passing, because the dialog itself would still open.

I want both cases to be short to write, so I start with the helper. `broadcast` becomes a function that takes any number of item strings and joins them with commas inside the envelope, and `notice` produces the JSON of one type 9 item. `notice` takes the title and an optional action that defaults to a. The default means that the existing notice test still gets the action it asserts on, while a new test can give each notice a different one.

The `sid` parameter goes away with the old signature. The helper is private, and its call passes 0, which `notice` now writes as a fixed value. I prefer this to an overload that keeps the old form, because two functions named `broadcast` with different ideas of their arguments would be confusing. Adding a second hand-written envelope for each new case would also work, but it would repeat the very text that makes such tests tedious to write.

For the existing notice test the parsed content is the same as before. Today `broadcast(0, "t")` gives a `contents` array with one item of type 9, sid 0, title t, message m and action a. With the new helper, `broadcast(notice("t"))` gives an array with one item holding those same values. Only whitespace between JSON tokens can differ, and that has no meaning to the parser. The assertion that the type is 3 and the assertions before it keep their meaning.

The new test for several notices sends `broadcast(notice("one", "a1"), notice("two", "a2"))`. The `contents` array then has two items that differ in both title and action. The test waits on a latch with a count of 2, checks that exactly two notifications were collected, and compares the title and link pairs with one to a1 and two to a2. If an implementation posted only the first notice, the latch would stay at 1 and the wait would fail after 5 seconds. If the links were mixed up, the map comparison would fail.

I compare a map and not a list, so the test says nothing about the order in which the two notifications arrive. The items are probably handled one after the other, but the point of this test is that each notice arrives complete, and I do not want to turn the delivery order into a requirement by accident. A map alone would hide a duplicate notification with the same title, which is why the size is checked separately. A duplicate that arrives only after the latch has opened could still escape, and I accept that limit.

For the web dialog I extend the existing test instead of writing another one, because the setup with `HostActivity` is the same and the extra check costs little. Today its array holds only the type 4 item. With the new lines it holds that item followed by `notice("after")`, and a subscription made before the post counts the latch down when this title arrives. The address, layout and `showPages` of the dialog stay exactly as they are.

The place of the wait matters. The test has to idle the main looper before it can find the dialog, so I do not want to block the test thread on the latch before that has happened. I therefore wait right after the assertion that the dialog is showing. If the notice has already arrived by then, the wait returns at once, and otherwise it has up to 5 seconds. The subscription is disposed straight afterwards, as in the other tests.

The banner, alert and toast tests move to the same helper, so that there is one place that knows the envelope. Their items keep their values. The banner still names uid 42 in the placeholder, the toast still says hello with duration 0, and the alerts are still titled first and second in that order. Each banner or toast is now a named local value next to its comment, which makes it clearer which item is under test and which one is only the trailing signal.

One thing still has to be checked when the tests run, namely that the web dialog really lets the broadcast continue. I expect it does, since a toast and a banner are both required to do so, but no existing check proves it for type 4. If the extended test fails there, it has found a real fault in the broadcast handling, and the right response is to fix that handling and not to weaken the test.

@@ -46,11 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NewCommonBroadcastImplTest {
     /**
-     * One type 9 item with the given sid and title; its message is m and its action a.
+     * The JSON of one type 9 item with the given title and action; its message is m.
      */
-    private fun broadcast(sid: Long, title: String) = NewCommonBroProto().apply {
-        response = Gson().fromJson("""{"data":{"contents":[{"type":9,"source":0,"sid":$sid,"ssid":0,
-            "content":{"title":"$title","message":"m","action":"a"}}]}}""", NewCommonBroadcastRsp::class.java)
+    private fun notice(title: String, action: String = "a") = """{"type":9,"source":0,"sid":0,"ssid":0,
+        "content":{"title":"$title","message":"m","action":"$action"}}"""
+
+    /**
+     * A broadcast carrying the given items, each the JSON of one content, in the given order.
+     */
+    private fun broadcast(vararg items: String) = NewCommonBroProto().apply {
+        response = Gson().fromJson("""{"data":{"contents":[${items.joinToString(",")}]}}""",
+            NewCommonBroadcastRsp::class.java)
     }
 
     @Test
@@ -65,7 +71,7 @@
         }
         val impl = NewCommonBroadcastImpl()
         // Called directly, with no host activity set up.
-        impl.onReceive(RoomInfoEvent(broadcast(0, "t")))
+        impl.onReceive(RoomInfoEvent(broadcast(notice("t"))))
         assertTrue(latch.await(5, TimeUnit.SECONDS))
         sub.dispose()
         assertEquals("t", got[0].title)
@@ -82,15 +88,30 @@
         // Only the trailing item counts down, so the latch opens only if processing went past the
         // banner.
         val sub = EventBus.getDefault().register(ChatNotification::class.java).subscribe { if (it.title == "after") latch.countDown() }
-        NewCommonBroadcastImpl().onReceive(RoomInfoEvent(NewCommonBroProto().apply {
-            // The banner message names uid 42 in a placeholder, and no nick for it is given.
-            response = Gson().fromJson("""{"data":{"contents":[{"type":3,"source":0,"sid":0,"ssid":0,
-                "content":{"type":3,"content":"{\"msg\":\"{42:n} joined\"}"}},
-                {"type":9,"source":0,"sid":0,"ssid":0,"content":{"title":"after","message":"m","action":"a"}}]}}""",
-                NewCommonBroadcastRsp::class.java)
-        }))
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        sub.dispose()
+        // The banner message names uid 42 in a placeholder, and no nick for it is given.
+        val banner = """{"type":3,"source":0,"sid":0,"ssid":0,
+            "content":{"type":3,"content":"{\"msg\":\"{42:n} joined\"}"}}"""
+        NewCommonBroadcastImpl().onReceive(RoomInfoEvent(broadcast(banner, notice("after"))))
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        sub.dispose()
+    }
+
+    /** Each notice of a broadcast becomes a notification of its own, with its own title and link. */
+    @Test
+    fun everyNoticeOfABroadcastIsPosted() {
+        val got = mutableListOf<ChatNotification>()
+        // One count for each of the two notices.
+        val latch = CountDownLatch(2)
+        val sub = EventBus.getDefault().register(ChatNotification::class.java).subscribe {
+            got.add(it)
+            latch.countDown()
+        }
+        NewCommonBroadcastImpl().onReceive(RoomInfoEvent(broadcast(notice("one", "a1"), notice("two", "a2"))))
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        sub.dispose()
+        assertEquals(2, got.size)
+        // Compared as a map, so the order of arrival does not matter here.
+        assertEquals(mapOf("one" to "a1", "two" to "a2"), got.associate { it.title to it.link })
     }
 
     /** From the start: the plug-in start set the broadcast going, and the host's popup queue shows its alerts one at a time. */
@@ -102,10 +123,7 @@
         // Each alert carries one button and showPages [3].
         fun alert(title: String) = """{"type":1,"source":0,"sid":0,"ssid":0,"content":{"title":"$title","message":"m",
             "buttons":[{"text":"ok"}],"showPages":[3],"sid":0,"ssid":0}}"""
-        EventBus.getDefault().post(RoomInfoEvent(NewCommonBroProto().apply {
-            response = Gson().fromJson("""{"data":{"contents":[${alert("first")},${alert("second")}]}}""",
-                NewCommonBroadcastRsp::class.java)
-        }))
+        EventBus.getDefault().post(RoomInfoEvent(broadcast(alert("first"), alert("second"))))
         // parsed on an IO thread, then queued on the main one
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 20 ms for up to 5 s, idling the main looper each time, until a dialog has
@@ -137,11 +155,12 @@
     fun aWebDialogFromTheServerShowsInTheWebDialogOnTheScreenInFront() {
         // The activity is kept so its fragment manager can be searched.
         val activity = Robolectric.buildActivity(HostActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        EventBus.getDefault().post(RoomInfoEvent(NewCommonBroProto().apply {
-            response = Gson().fromJson("""{"data":{"contents":[{"type":4,"source":0,"sid":0,"ssid":0,"content":{
-                "url":"https://portal.example/pop","layout":{"type":"half","aspectRatio":0.75},"showPages":[3],"sid":0,"ssid":0}}]}}""",
-                NewCommonBroadcastRsp::class.java)
-        }))
+        val latch = CountDownLatch(1)
+        // Only the item behind the web dialog opens the latch.
+        val sub = EventBus.getDefault().register(ChatNotification::class.java).subscribe { if (it.title == "after") latch.countDown() }
+        val webDialog = """{"type":4,"source":0,"sid":0,"ssid":0,"content":{
+            "url":"https://portal.example/pop","layout":{"type":"half","aspectRatio":0.75},"showPages":[3],"sid":0,"ssid":0}}"""
+        EventBus.getDefault().post(RoomInfoEvent(broadcast(webDialog, notice("after"))))
         val deadline = System.currentTimeMillis() + 5000
         var dialog: DialogWebComponent? = null
         // Same polling, this time for the fragment under DialogWebComponent.TAG in the activity.
@@ -151,6 +170,9 @@
             dialog = activity.supportFragmentManager.findFragmentByTag(DialogWebComponent.TAG) as DialogWebComponent?
         }
         assertTrue(dialog!!.dialog!!.isShowing)
+        // The dialog does not end the broadcast: the notice behind it is posted too.
+        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        sub.dispose()
         // The page lives in a child fragment of the dialog.
         val web = dialog.childFragmentManager.findFragmentByTag("web_Fragment") as WebViewFragment
         assertEquals("https://portal.example/pop", shadowOf(web.getWebView()).lastLoadedUrl)
@@ -167,13 +189,10 @@
         val latch = CountDownLatch(1)
         // As before, only the trailing item opens the latch.
         val sub = EventBus.getDefault().register(ChatNotification::class.java).subscribe { if (it.title == "after") latch.countDown() }
-        EventBus.getDefault().post(RoomInfoEvent(NewCommonBroProto().apply {
-            // A toast with duration 0, followed by a notification item.
-            response = Gson().fromJson("""{"data":{"contents":[{"type":2,"source":0,"sid":0,"ssid":0,
-                "content":{"message":"hello","duration":0}},
-                {"type":9,"source":0,"sid":0,"ssid":0,"content":{"title":"after","message":"m","action":"a"}}]}}""",
-                NewCommonBroadcastRsp::class.java)
-        }))
+        // A toast with duration 0, followed by a notification item.
+        val toast = """{"type":2,"source":0,"sid":0,"ssid":0,
+            "content":{"message":"hello","duration":0}}"""
+        EventBus.getDefault().post(RoomInfoEvent(broadcast(toast, notice("after"))))
         assertTrue(latch.await(5, TimeUnit.SECONDS))
         sub.dispose()
         // The toast is read only after the main looper has run.
